Controls created through a visible control do not take over its parent dependency or the control it depends on. When a row of labels, edits and buttons should all react to the same edit, both settings have to be repeated on each of them, and one forgotten call leaves a field that does not follow the rest. Make it possible to ask a control to hand these two settings to whatever is created through it, and on down the chain. Forms that do not ask for this must behave as they do today.

WFVisibleControl has two dependency setters, and each does one thing: setParentDependency forwards the int to the wrapped FOM control, and setDependsOn forwards the FOM control behind the given WFEdit. Neither leaves any trace in the wrapper. The creadd methods build a WFControlCreator around this control and return what it produces without touching it. Nothing in these methods links the dependencies of the control to those of the controls created through it.

That matters because the class is itself a factory. A form is naturally built as a chain: a label, then an edit created through the label, then a button created through the edit. If the whole chain is meant to depend on one edit, the form code has to repeat setDependsOn, and often setParentDependency, for every link. Forgetting one of them raises no error here; it just gives one control without the dependency.

I want this as something the form asks for, not as a new default. Existing forms create controls through one another today, and some of them surely do so where only the first control is meant to be dependent. If I passed the settings on unconditionally, those forms would change without anyone touching them. So a switch on the control, off from the start, decides it, and a plain boolean getter beside it reads it back in the same manner as childFieldBehind.

The next question is where the values come from at creation time. The obvious source would be the FOM control, but these methods only ever write the two dependencies to it. I would have to rely on getters there that I have not checked. Also, setDependsOn takes a WFEdit, while the FOM side receives a Control, so going back would need a wrapper I no longer have. Remembering both values in the wrapper when they are set avoids that.

For the depended-on edit, null serves well as the sign that nothing was set. The parent dependency is an int, and I have no ground to declare 0 or -1 unused, so a separate boolean records whether the setter was called. A control given setParentDependency(0) then passes 0 on, while a control that never had the setter called leaves the new control's parent alone. Folding those two cases together would be a quiet mistake.

Order inside the setters deserves some care. In setDependsOn the forwarding call comes first and the field is assigned after it. Passing null today fails with a NullPointerException on a_wfEdit.getControlOrGroup(), and it still does, without leaving a half-changed wrapper behind. The same order in setParentDependency means that the wrapper only remembers what the FOM control has actually accepted.

The step that hands the settings over lives in one private method which every creating method calls just before returning. It uses the public setters of the new control instead of writing to its FOM control directly. That way the new wrapper remembers the values too, and any subclass that does something extra in those setters still gets its turn. It finally turns the switch on for the new control, which is what makes the chain work.

Take a label with setParentDependency(3), setDependsOn(country) and an edit created through it, then a button created through that edit. Under the present lines the creating methods set neither value on the edit or the button. With the switch turned on for the label, the edit gets parent 3 and the control behind country, and the button gets the same from the edit. With the switch left off, the private method returns at once and the result is what it is now.

A second case is a partial setting. Suppose only setDependsOn(country) is called on a label and the switch is on. A line created through it receives the dependency on country, but setParentDependency is never called on it, so whatever parent value the FOM line starts with stays in place. If nothing at all was set, the new control only inherits the switch, which is harmless and lets a dependency set further down the chain still travel on.

The values are a snapshot taken at creation. If the label is later pointed at another edit, controls already created through it keep the first one. I considered keeping a list of created controls and updating them, but then a control whose dependency was deliberately changed afterwards would be overwritten from above. A snapshot is easier to predict, and the Javadoc on the switch has to say so plainly. Likewise, turning the switch off affects only later creations on that one control.

I limit this to the two dependencies. The header comment also names the child field behind, the field alignment and the label, but those describe a single field and its own place in the form. A label text copied to a neighbour would be plainly wrong, and WFControlCreator already looks at childFieldBehind of the control it was built around, so copying that flag could change the layout. The dependencies are what a group of controls really shares.

The private method takes a WFVisibleControl. WFLine, WFLabel and WFEdit extend that class directly. WFBaseButton does too, and both button types probably derive from it; the compiler will settle that straight away. The setters cast the wrapped object to Control, so a created line or label has to wrap one as well. That is probably so, but it should be checked once with the switch on.

All creating methods have to take part, otherwise the feature would have the same kind of gap it is meant to close. That means the line, both label variants, the button, the dashboard button with a data source, and both edit variants. The dashboard overload without a data source passes null according to the header comment, so it most likely ends up in the longer one and needs nothing of its own. The header comment should mention the new behaviour too.

Tests should pin down four things. With the switch off, a created control receives neither setting. With it on, every creating method hands over both, including a parent value of 0. A control created two links down the chain still gets them. And a later setDependsOn on the first control, or on the created one, leaves the other untouched. A case with only one of the two settings made would guard the separate handling of each.

@@ -2,7 +2,8 @@
  * Wraps a FOM Control and forwards its settings to it: whether a child field comes behind, the
  * parent dependency, the control it depends on, the field alignment and the label. It also keeps
  * the container it was created in. Its creadd methods each build a new WFControlCreator around
- * this control and delegate to it. The overloads without a data source pass null.
+ * this control and delegate to it. The overloads without a data source pass null. On request, the
+ * parent dependency and the control depended on are also set on the controls created here.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -22,6 +23,20 @@
      * WFContainer, whose container is the wrapped group itself.
      */
     private final IControlOrGroupContainer m_container;
+
+    /**
+     * The dependencies as last set through this wrapper, kept so that they can be set on controls
+     * created later. m_parentDependency only has a meaning if m_parentDependencySet is true, as no
+     * int is reserved for "not set".
+     */
+    private int m_parentDependency;
+    private boolean m_parentDependencySet;
+    private WFEdit m_dependsOn;
+
+    /**
+     * Whether controls created through this one get its dependencies. Off unless asked for.
+     */
+    private boolean m_passDependenciesOn;
 
     WFVisibleControl(IControlOrGroupContainer a_container, ControlOrGroup a_controlOrGroup)
     {
@@ -54,13 +69,53 @@
     public void setParentDependency(int a_parent)
     {
         getControl().setParentDependency(a_parent);
+        m_parentDependency = a_parent;
+        m_parentDependencySet = true;
     }
 
     public void setDependsOn(WFEdit a_wfEdit)
     {
         // The dependency is recorded on the FOM control wrapped by the edit, not on the WFEdit
-        // wrapper.
+        // wrapper. The wrapper is only remembered for controls created later.
         getControl().setDependsOnControl((Control) a_wfEdit.getControlOrGroup());
+        m_dependsOn = a_wfEdit;
+    }
+
+    public boolean passesDependenciesOn()
+    {
+        return m_passDependenciesOn;
+    }
+
+    /**
+     * Sets whether controls created through this one start with its parent dependency and the
+     * control it depends on. They then pass these on as well, so one call covers a whole chain of
+     * controls. Only what was set on this control is passed on, with the values at the moment of
+     * creation: later changes here do not reach controls that exist already.
+     */
+    public void setPassDependenciesOn(boolean a_passDependenciesOn)
+    {
+        m_passDependenciesOn = a_passDependenciesOn;
+    }
+
+    /**
+     * Gives a control that was just created through this one the dependencies of this control, if
+     * that was asked for.
+     */
+    private void passDependenciesOn(WFVisibleControl a_created)
+    {
+        if (!m_passDependenciesOn)
+        {
+            return;
+        }
+        if (m_parentDependencySet)
+        {
+            a_created.setParentDependency(m_parentDependency);
+        }
+        if (m_dependsOn != null)
+        {
+            a_created.setDependsOn(m_dependsOn);
+        }
+        a_created.setPassDependenciesOn(true);
     }
 
     /**
@@ -88,22 +143,30 @@
     {
         // The new line is created through a creator built around this control, not around its
         // container.
-        return new WFControlCreator(this).creaddWFLine(a_text, a_size, a_position, a_vertical);
+        WFLine line = new WFControlCreator(this).creaddWFLine(a_text, a_size, a_position, a_vertical);
+        passDependenciesOn(line);
+        return line;
     }
 
     public WFLabel creaddWFLabel(String a_text, WFSize a_size, WFPosition a_position)
     {
-        return new WFControlCreator(this).creaddWFLabel(a_text, a_size, a_position);
+        WFLabel label = new WFControlCreator(this).creaddWFLabel(a_text, a_size, a_position);
+        passDependenciesOn(label);
+        return label;
     }
 
     public WFLabel creaddWFLabel(String a_text)
     {
-        return new WFControlCreator(this).creaddWFLabel(a_text);
+        WFLabel label = new WFControlCreator(this).creaddWFLabel(a_text);
+        passDependenciesOn(label);
+        return label;
     }
 
     public WFButton creaddWFButton(String[] a_labels, String an_actionId)
     {
-        return new WFControlCreator(this).creaddWFButton(a_labels, an_actionId);
+        WFButton button = new WFControlCreator(this).creaddWFButton(a_labels, an_actionId);
+        passDependenciesOn(button);
+        return button;
     }
 
     public WFDashboardButton creaddWFDashboardButton(String[] a_labels, String an_actionId)
@@ -114,16 +177,22 @@
 
     public WFDashboardButton creaddWFDashboardButton(String[] a_labels, String an_actionId, WFDataSource a_property)
     {
-        return new WFControlCreator(this).creaddWFDashBoardButton(a_labels, an_actionId, a_property);
+        WFDashboardButton button = new WFControlCreator(this).creaddWFDashBoardButton(a_labels, an_actionId, a_property);
+        passDependenciesOn(button);
+        return button;
     }
 
     public WFEdit creaddWFEdit(WFEdit.Type a_type, WFSize a_size, int a_maxLength, WFDataSource a_wfDataSource)
     {
-        return new WFControlCreator(this).creaddWFEdit(a_type, a_size, a_maxLength, a_wfDataSource);
+        WFEdit edit = new WFControlCreator(this).creaddWFEdit(a_type, a_size, a_maxLength, a_wfDataSource);
+        passDependenciesOn(edit);
+        return edit;
     }
 
     public WFEdit creaddWFEdit(WFEdit.Type a_type, WFPosition a_position, WFSize a_size, int a_maxLength, WFDataSource a_wfDataSource)
     {
-        return new WFControlCreator(this).creaddWFEdit(a_type, a_position, a_size, a_maxLength, a_wfDataSource);
+        WFEdit edit = new WFControlCreator(this).creaddWFEdit(a_type, a_position, a_size, a_maxLength, a_wfDataSource);
+        passDependenciesOn(edit);
+        return edit;
     }
 }
